Codex toasts stack up for the same entry. When an entry is discovered and then mastered shortly after, or the same unlock message arrives twice, a second row for that entry appears. It can push an unrelated, still-fresh toast off the three-row stack, and the screen shows "[DISCOVERED] mobs wraith" directly above "[MASTERED] mobs wraith".

While a toast for an entry is still showing, a repeat should refresh that row instead of adding another. It should restart the row's lifetime and turn it into the mastered style if the new action is a completion. A plain repeat should never turn a mastered row back into a discovered one.

Today `show` always creates a new `DiscoveryEntry` and appends it. First it drops index 0 if the list already holds `MAX_VISIBLE` entries. Nothing checks whether the same `entryId` is already on screen. The overlay draws one row per entry, so two calls for one id give two rows. Each call then counts toward `totalDiscovered` and, when a player and level are present, spawns its particle ring. Callers pass the action and entry id straight through from `ClientRenderAPI`. A discovery followed by a completion for the same entry is therefore a normal sequence, not an odd one.

Here is what that looks like now. Call `show("discovered", "duality:mobs.wraith")` and then `show("completed", "duality:mobs.wraith")` within four seconds. That gives two rows: "[DISCOVERED] mobs wraith" in 0xAAFFAA and "[MASTERED] mobs wraith" in 0xFFD700 under it. It also takes two of the three slots. In a second case, toasts A and B are showing and A arrives again. The list becomes A, B, A, and the next unrelated toast evicts the first A while its twin stays.

My plan is to look up a visible toast with the same `entryId` before adding anything. If one exists, I take it out of the list, refresh it, and append it again. If none exists, the old path runs unchanged: cap at three by dropping index 0, then add a new entry. Moving the refreshed toast to the end matters. The list's rule is that index 0 is dropped first, and a toast that was just refreshed should not be the next one lost. The comment on `entries` then has to say "shown or refreshed longest ago" rather than simply "oldest", because the order now follows the last `show` call, not creation. In the second case above, the list becomes B, A with only two rows.

The refresh itself lives on `DiscoveryEntry`. That requires `completed` to stop being final. The refresh sets `remainingTicks` back to `DISPLAY_TICKS`. It sets `completed` to the old value OR the new one, so a completed action upgrades the row and a stray plain action never downgrades a mastered one. I leave `elapsed` alone on purpose. The tick handler checks fade-out first (`remainingTicks < FADE_TICKS`), then fade-in (`elapsed < FADE_TICKS`), and otherwise sets alpha to 1. A refreshed row that had finished fading in keeps a large `elapsed`, so on the next tick `remainingTicks` is 79 and alpha goes straight to 1. It does not flicker down and fade in again. If the row was still fading in, its fade-in just continues from where it was. If it was fading out, for example at 5/12, it snaps back to full alpha on the next tick. I think that works well as a visual cue that the entry was touched again. `createdAt` stays final and keeps the first creation time. Nothing in the shown code reads it.

I considered another approach: leave the duplicate rows and deduplicate only at render time, skipping later rows with the same id. That would still use up list slots and still evict unrelated toasts. It would also leave two tick-aged entries with different fades for one visible row. Merging in `show` keeps the list itself honest, and the tick and render handlers need no change.

I keep `totalDiscovered++` and the particle burst on every call. The field's comment says it counts every call to `show`, and that stays true. The particles still mark each unlock event. So in the first example, the on-screen total reads "Codex: 2 entries" as before. The difference is that only one row remains, "[MASTERED] mobs wraith" in gold.

The lookup compares with `e.entryId.equals(entryId)`. A null id would already fail in the overlay's `replace` call, so I add no special handling for it. A new entry still starts with `fadeAlpha` 0 until its first tick. A refreshed one keeps its last computed alpha until the next tick, which is at most one tick.

A test should pin down four things. Discovered followed by completed for one id leaves a single entry with `completed` true and `remainingTicks` at 80. Completed followed by discovered stays completed. A repeat of the first of two toasts moves it to the last position. With three different toasts showing, a repeat of any of them evicts nothing.

@@ -32,8 +32,8 @@
     private CodexDiscoveryRenderer() {}
 
     /**
-     * The oldest toast sits at index 0, so it is the first one dropped when the list is full and
-     * the top row drawn.
+     * The toast shown or refreshed longest ago sits at index 0, so it is the first one dropped when
+     * the list is full and the top row drawn. A repeat for a visible entry moves it to the end.
      */
     private static final List<DiscoveryEntry> entries = new ArrayList<>();
     private static final int MAX_VISIBLE = 3;
@@ -50,16 +50,25 @@
      */
     private static int totalDiscovered;
 
-    /** Adds a discovery toast. */
+    /** Adds a discovery toast, or refreshes the one already showing for the same entry. */
     public static void show(String action, String entryId) {
-        if (entries.size() >= MAX_VISIBLE) {
-            entries.remove(0);
-        }
-
         // Any action other than "completed" is shown as a plain discovery.
         boolean completed = "completed".equals(action);
-        entries.add(new DiscoveryEntry(entryId, completed, DISPLAY_TICKS,
-                System.currentTimeMillis()));
+
+        DiscoveryEntry existing = findVisible(entryId);
+        if (existing != null) {
+            // Move the refreshed toast to the end so it counts as the newest and is not the next
+            // one dropped.
+            entries.remove(existing);
+            existing.refresh(completed, DISPLAY_TICKS);
+            entries.add(existing);
+        } else {
+            if (entries.size() >= MAX_VISIBLE) {
+                entries.remove(0);
+            }
+            entries.add(new DiscoveryEntry(entryId, completed, DISPLAY_TICKS,
+                    System.currentTimeMillis()));
+        }
         totalDiscovered++;
 
         // Spawn particles near player
@@ -77,6 +86,16 @@
                         0, 0.05, 0);
             }
         }
+    }
+
+    /** Returns the toast currently showing for entryId, or null if there is none. */
+    private static DiscoveryEntry findVisible(String entryId) {
+        for (DiscoveryEntry e : entries) {
+            if (e.entryId.equals(entryId)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -148,7 +167,7 @@
 
     private static class DiscoveryEntry {
         final String entryId;
-        final boolean completed;
+        boolean completed;
         final long createdAt;
         int remainingTicks;
         int elapsed;
@@ -160,5 +179,14 @@
             this.remainingTicks = r;
             this.createdAt = ct;
         }
+
+        /**
+         * Restarts the lifetime. A completed action upgrades the toast; a plain one never
+         * downgrades it. elapsed is kept, so a toast past its fade-in returns to full alpha.
+         */
+        void refresh(boolean c, int r) {
+            this.completed = this.completed || c;
+            this.remainingTicks = r;
+        }
     }
 }
